The menu tests only check the no-ad path for the U-shape button. The other nine buttons are checked only while an ad is ready, so any of them could fail to open its screen when no ad has loaded and no test would notice.

The button-to-screen pairing is also written inside a single test and kept in line only by a comment. A button added without its screen shows up as an index failure instead of a clear message.

Every menu button should be covered on both paths, each no-ad click should open exactly one screen, and a mismatched pairing should fail plainly.

Today the menu's button wiring is checked in two very different depths. `eachMenuButtonOpensItsScreenThroughTheAd` builds an array of ten button ids and a list of ten screen classes, then hands each pair to `Screens.open`. That covers every button, but only with the ad in whatever state the helper leaves it. `withNoAdReadyTheScreenOpensAtOnce` is the only test that replaces `mInterstitialAd` with a fresh, unloaded `InterstitialAd`. It checks that the click starts the next screen straight away and that the click requested a new ad. It does this for `R.id.uShape` alone.

So if the hinge button, say, only opened its screen from the ad's close callback, a user tapping it before any ad loaded would get nothing. The suite would still pass. Under the current lines, clicking `R.id.hinge` with no ad ready is simply never exercised.

The pairing itself lives as two local variables inside one test. They are tied together only by a comment about matching indexes. If someone adds an eleventh button id but forgets the screen, the loop runs off the end of `screens` with an index exception. That says nothing about which list is short. To reuse the pairing in a second test I would have to copy both lists, which doubles the chance of them drifting apart.

My plan is to move the two lists up to the class as `BUTTONS` and `SCREENS`, both static final, and carry the index-pairing comment with them so it still describes what it sits above. Several choices are open. `Screens` probably already knows how to open a screen through the ad, and I could add a no-ad variant there instead. But that helper belongs to other files, and the no-ad steps are short and specific to this menu. Keeping them in this test class, right next to the tables, seems cleaner. A `Map` from id to class would remove the index pairing altogether, but it would lose the fixed order the menu presents. It would also change how the existing loop reads for little gain. So I keep the array and list and add a plain check that their sizes agree.

That size check becomes its own small test, `everyMenuButtonHasAScreen`. It asserts `SCREENS.size()` equals `BUTTONS.length`, with a message naming what went wrong. With the current tables both are 10 and the test passes. With eleven buttons and ten screens, it fails with "each menu button needs a screen" and the expected and actual counts. The two looping tests still fail too, but this one says why.

`eachMenuButtonOpensItsScreenThroughTheAd` keeps its loop over `Screens.open`. It just reads the shared tables instead of declaring its own.

The no-ad test turns into a loop over the same pairs. For each index it starts a fresh menu with `Screens.startMenu()`, swaps in an unloaded `InterstitialAd`, and clicks the button. It then asserts that the next started activity is the paired screen's class name. I start a new menu per button on purpose. The click itself calls `loadAd` on the swapped-in ad, so reusing one menu would leave an ad ready for the next click. That would quietly test the ad path instead. A fresh menu also keeps the started-activity queue clean.

I also sharpen what is asserted per click. After taking the first started activity, a second `getNextStartedActivity()` must be null. That means a click with no ad ready opens one screen, not two, which would catch a handler that both starts the screen directly and queues it again. The existing check that `mInterstitialAd.isLoaded()` becomes true after the click stays, with its comment, and now applies to every button. For index 9 the loop reproduces the old U-shape case exactly, so nothing the old test pinned down is lost. For index 8 the expected class name is `Hinge`'s, which no test checked on this path before. The test is renamed to say it covers each screen, and it needs `assertNull` added to the static JUnit imports.

A couple of edge points remain. `Arrays.asList` with class literals relies on target typing to the declared `List<Class<? extends Activity>>`, as the existing local did, so moving it to a field changes nothing there. The header comment already promises that each button starts its screen whether or not an ad is ready, and with this coverage it finally holds for every button. The rate and action-bar tests do not touch the tables and stay as they are.

@@ -6,6 +6,7 @@
 package ru.evralor.workpiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Both tables pair by index, so a button added to one needs its screen at the same place in
+    // the other.
+    private static final int[] BUTTONS = {R.id.oneCorner, R.id.twoCorner, R.id.threeCorner,
+            R.id.fourCorner, R.id.oneCornerPipe, R.id.twoCornerPipe, R.id.threeCornerPipe,
+            R.id.fourCornerPipe, R.id.hinge, R.id.uShape};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            OneCorner.class, TwoCorner.class, ThreeCorner.class, FourCorner.class,
+            OneCornerPipe.class, TwoCornerPipe.class, ThreeCornerPipe.class, FourCornerPipe.class,
+            Hinge.class, UShape.class);
+
     @Test
     public void startsOnTheMenuWithAnActionBarAndAnAdRequested() {
         MainActivity menu = Screens.startMenu();
@@ -37,32 +48,34 @@
     }
 
     @Test
+    public void everyMenuButtonHasAScreen() {
+        assertEquals("each menu button needs a screen", BUTTONS.length, SCREENS.size());
+    }
+
+    @Test
     public void eachMenuButtonOpensItsScreenThroughTheAd() {
-        int[] buttons = {R.id.oneCorner, R.id.twoCorner, R.id.threeCorner, R.id.fourCorner,
-                R.id.oneCornerPipe, R.id.twoCornerPipe, R.id.threeCornerPipe, R.id.fourCornerPipe,
-                R.id.hinge, R.id.uShape};
-        List<Class<? extends Activity>> screens = Arrays.asList(OneCorner.class, TwoCorner.class,
-                ThreeCorner.class, FourCorner.class, OneCornerPipe.class, TwoCornerPipe.class,
-                ThreeCornerPipe.class, FourCornerPipe.class, Hinge.class, UShape.class);
-        // Both lists pair by index, so a button added to one needs its screen at the same place in
-        // the other.
-        for (int i = 0; i < buttons.length; i++) {
-            Screens.open(buttons[i], screens.get(i));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Screens.open(BUTTONS[i], SCREENS.get(i));
         }
     }
 
     @Test
-    public void withNoAdReadyTheScreenOpensAtOnce() {
-        MainActivity menu = Screens.startMenu();
-        // A new InterstitialAd is not loaded until loadAd runs, so the click meets no ready ad.
-        menu.mInterstitialAd = new InterstitialAd(menu);
+    public void withNoAdReadyEachScreenOpensAtOnce() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh menu per button, since each click loads the ad it meets.
+            MainActivity menu = Screens.startMenu();
+            // A new InterstitialAd is not loaded until loadAd runs, so the click meets no ready ad.
+            menu.mInterstitialAd = new InterstitialAd(menu);
 
-        menu.findViewById(R.id.uShape).performClick();
+            menu.findViewById(BUTTONS[i]).performClick();
 
-        assertEquals(UShape.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Only loadAd sets an ad loaded, so the click itself must have requested a new one.
-        assertTrue(menu.mInterstitialAd.isLoaded());
+            assertEquals(SCREENS.get(i).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens per click.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Only loadAd sets an ad loaded, so the click itself must have requested a new one.
+            assertTrue(menu.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
